When a doctor's schedule that is already on screen is bound again after the user has tapped another date, the date strip can show two dates as chosen, or one whose slots are not the ones listed. Binding should always leave at most one date marked: the first with slots left, or none when everything is full. Otherwise patients can misread which day they are booking.

The mark on a date lives in the `choose` field of the schedule object itself, not in the view. The tap handler treats it properly: it walks every date and sets `choose` to whether that index is the tapped one. `bindData` does only half of that. It looks for the first date with `total_surplus_num` above zero, sets `choose` to true there and breaks out, and nowhere in the search does it set the field to false. Any mark that the incoming objects already carry therefore survives the bind.

Take surplus numbers 0, 0, 3, 5. The first bind marks index 2. A tap on index 3 leaves only index 3 marked. If the same objects are bound again, the present loop marks index 2 and stops, so indexes 2 and 3 are both marked while the search has settled on index 2. With 0, 0, 0 and an earlier tap on index 1, the loop marks nothing, index 1 stays marked, and the slots shown are those of the first date. After the change the first case ends with only index 2 marked and the second with none. This needs the caller to pass the same objects twice; `DoctorDetailActivity` holds one lazily created instance of this view, so a rebind is possible, but whether it reuses the beans still has to be checked. The view should not depend on that either way.

Both paths want the same rule, so I put it in one private helper that takes the list and the chosen index and writes `choose` on every date. The tap passes its position, and `bindData` passes the result of `indexOfFirst`, which uses the same surplus condition as the loop. When nothing qualifies that result is -1, which matches no index, so every mark is cleared. That agrees with the existing rule that a full schedule shows the first date's list without marking a date. The helper has to run before the fallback to index 0, or a full schedule would suddenly gain a mark.

I could instead keep the user's tapped date across a rebind, but `bindData` states that a new list is searched afresh, and an old index may mean a different day in new data. Clearing marks only in the tap handler cannot help, since the stale mark is the one the tap rightly made. The tap also never records its position in `selectedIndex`, so that field goes on naming the date from the last bind. I set it there too, so it follows the slots on display; `bindData` overwrites it on the next bind.

A test should bind 0, 0, 3, 5, set the marks as a tap on index 3 would, bind the same list again and expect only index 2 to be marked. A second should bind a full list with one date already marked and expect no marks at all. A first bind of unmarked data must give the same marks as today.

@@ -41,9 +41,8 @@
             // Only the tapped date keeps choose set. The whole strip is redrawn so the old
             // highlight clears, which is why the lint check above is suppressed.
             dateAdapter.setOnItemClickListener { _, _, position ->
-                dateAdapter.data.forEachIndexed { index, date ->
-                    date.choose = index == position
-                }
+                selectedIndex = position
+                markChosenDate(dateAdapter.data, position)
                 dateAdapter.notifyDataSetChanged()
                 infoAdapter.setList(dateAdapter.data[position].schedule_list)
             }
@@ -55,18 +54,25 @@
         }
     }
 
+    /**
+     * Sets choose on the date at chosenIndex and clears it on every other date. An index of -1
+     * leaves no date marked.
+     */
+    private fun markChosenDate(dates: List<DoctorDetailBean.DoctorSchedule>, chosenIndex: Int) {
+        dates.forEachIndexed { index, date ->
+            date.choose = index == chosenIndex
+        }
+    }
+
     override fun bindData(data: List<DoctorDetailBean.DoctorSchedule>) {
         // A new list is searched afresh, not against the index chosen for the last one.
-        selectedIndex = -1
         // Example: total_surplus_num values of 0, 0, 3, 5 mark and select index 2, the first date
         // with slots left.
-        for ((index, doctorSchedule) in data.withIndex()) {
-            if(doctorSchedule.total_surplus_num > 0){
-                doctorSchedule.choose = true
-                selectedIndex = index
-                break
-            }
-        }
+        selectedIndex = data.indexOfFirst { it.total_surplus_num > 0 }
+        // The marks live on the schedule objects, so a list that was bound before may still carry
+        // the one from an earlier tap. This runs before the fallback to index 0 below, so that a
+        // full schedule stays unmarked.
+        markChosenDate(data, selectedIndex)
         dateAdapter.setList(data)
         // When no date has slots, the first date's list is shown but no date is marked. data must
         // not be empty, since index 0 is read here.
